In the full-screen viewer, a long press on any page saves every image in the set. Somebody who wants just the third picture of a gallery gets all of them in the Pictures folder and has to delete the rest by hand. Let the user decide after the long press whether to save only the pressed image or the whole set, and allow them to back out without saving anything. A viewer with a single image should keep saving straight away, without a question. The decision must also survive the activity being recreated while the storage permission request is open.

The long-click listener that `instantiateItem` sets on each page calls `startDownloadWithPermissionCheck()` and returns true. It does not use `position` at all, although that value is in scope and is used one statement earlier to load the picture. `downloadImages` then loops over `images`, the full list from the intent. So the pressed page has no influence on what is saved, and the user has no moment at which to narrow it down or change their mind.

Take a viewer opened with five images where the user long-presses the third page, which is position 2. Under the present lines the loop runs over all five URLs, so up to five files land in the Pictures folder. With the new lines a dialog offers two items. Choosing the first sets `savePosition` to 2, and `downloadImages` builds a list holding only `images[2]`, so one URL is downloaded. Choosing the second sets `savePosition` to `allImages`, which is -1, and the loop covers the same five URLs as today.

The simplest alternative is to make a long press save only the pressed image. That would take away the ability to save a whole set in one go, which the present comment describes as deliberate, and some users probably rely on it. A dialog keeps both behaviours at the cost of one extra tap for saving everything. Closing the dialog without picking an item starts nothing, because the only call to `startSaving` in that branch sits in the item callback.

The choice has to get from the dialog to `downloadImages`, and the storage permission check stands between them. I know that `startDownloadWithPermissionCheck` is an extension function on `ImageActivity` without parameters, defined in another file, and it presumably calls `downloadImages()` without arguments once the permission is granted. Adding a parameter to either function would therefore reach beyond this class. Holding the choice in a private field keeps both signatures as they are, and the permission code needs no change.

A field brings one problem of its own. While the system's permission request is open, the activity can be destroyed and recreated, for instance on a rotation. The permission result then goes to a new instance whose field has its initial value. Without further care, a user who asked for one image would get all of them, which is exactly the behaviour we want to get rid of. I therefore write `savePosition` in `onSaveInstanceState` and read it back in `onCreate`. The list itself is read from the intent again, so a restored position still refers to the same URL.

I store a position rather than the chosen URLs because an `Int` is trivial to put in the bundle and duplicates nothing that the intent already carries. The value -1 is safe as the marker for the whole set, since no page has a negative position. It is also the initial value, so if `downloadImages` is ever called without a preceding choice, it saves every image as it does now. The constant and the bundle key go into the companion object as private members.

When the list holds exactly one image, both answers would lead to the same download. `chooseImagesToSave` then skips the dialog and calls `startSaving(allImages)`, so a one-image viewer behaves as it does today. An empty list needs no branch of its own: the adapter reports `images.size` as its count, so there is no page that could be pressed.

`downloadImages` works out its list before it starts the worker thread. If the thread read `savePosition` itself, a second long press with a different answer could change what a running download covers, and the field would be shared between threads without synchronisation. With a local `urls` the thread only sees a value that was fixed before it started. File naming and the handling of each URL inside the loop stay as they are. In particular, two URLs with the same last segment still map to the same file, and I leave that alone because it is a separate question from which images are chosen.

The dialog uses the platform `AlertDialog` with two items, and its texts are literals in Chinese, matching the waiting message that `downloadImages` already shows. The second item includes the number of images, so the user knows how much they are about to save. The dialog itself is not restored if the activity is recreated while it is open. In that case no choice has been made yet, nothing is downloaded, and the user can simply press again.

A test should pin down the mapping from the answer to the URLs. With five images and a press on position 2, the first item must download only the third URL, the second item must download all five in list order, and dismissing the dialog must not start the permission check. With one image, the press must reach the permission check without any dialog. The last case is recreation: choose a single image, recreate the activity before the permission is granted, then call `downloadImages` and check that only that one URL is requested.

@@ -1,9 +1,10 @@
 // Full-screen image viewer: it pages through the given image URLs from the tapped index, and a long
-// press saves them to the public Pictures folder (after the storage permission check in
-// ImageDownloadPermissions.kt).
+// press saves the pressed image or all of them, as the user chooses, to the public Pictures folder
+// (after the storage permission check in ImageDownloadPermissions.kt).
 package com.obsabex.global.prod
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -22,12 +23,17 @@
 
 class ImageActivity : BaseActivity() {
     private var images: List<String> = emptyList()
+    // The position in images of the one image to save, or allImages. It is a field because the
+    // permission check stands between the user's choice and downloadImages, which takes no argument.
+    private var savePosition = allImages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
         // Without the extra the list is empty, so the pager has no pages.
         images = intent.getStringArrayListExtra(UriRouter.urlKey) ?: emptyList<String>()
+        // Restored because the activity can be recreated while the permission request is open.
+        savePosition = savedInstanceState?.getInt(savePositionKey, allImages) ?: allImages
         val pager = findViewById<ViewPager>(R.id.image_pager)
         val indicator = findViewById<TextView>(R.id.image_tv_indicator)
         pager.adapter = object : PagerAdapter() {
@@ -37,9 +43,8 @@
             override fun isViewFromObject(view: View, obj: Any) = view == obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
                 it.loadPic(this@ImageActivity, images[position])
-                // A long press on any page saves all the images, not only the one shown; returning
-                // true consumes the press.
-                it.setOnLongClickListener { startDownloadWithPermissionCheck(); true }
+                // Returning true consumes the press.
+                it.setOnLongClickListener { chooseImagesToSave(position); true }
                 container.addView(it)
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
@@ -57,6 +62,32 @@
         findViewById<ImageView>(R.id.image_iv_back).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savePositionKey, savePosition)
+    }
+
+    /** Asks whether to save only the image at [position] or all of them, then starts the download. */
+    private fun chooseImagesToSave(position: Int) {
+        // With a single image both answers mean the same, so there is nothing to ask.
+        if (images.size == 1) {
+            startSaving(allImages)
+            return
+        }
+        // Closing the dialog without picking an item saves nothing.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存当前图片", "保存全部图片(${images.size}张)")) { _, which ->
+                startSaving(if (which == 0) position else allImages)
+            }
+            .show()
+    }
+
+    /** Remembers the choice for downloadImages; [position] is one image's position or allImages. */
+    private fun startSaving(position: Int) {
+        savePosition = position
+        startDownloadWithPermissionCheck()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the request code and results on to the two-argument overload used by the storage
@@ -64,14 +95,19 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    /** Saves every image (named after its URL's last segment); runs off the main thread. */
+    /**
+     * Saves the chosen image or all of them (each named after its URL's last segment); runs off the
+     * main thread.
+     */
     fun downloadImages() {
+        // Settled before the thread starts, so a later choice cannot change a running download.
+        val urls = if (savePosition == allImages) images else listOf(images[savePosition])
         // The dialog is shown here on the main thread; the worker thread below closes it through
         // runOnUiThread because it cannot touch views itself.
         showWaiting("正在下载图片")
         Thread {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-            for (url in images) {
+            for (url in urls) {
                 // ".../a/b.jpg" is saved as Pictures/b.jpg, so two URLs ending in the same segment
                 // map to the same file.
                 val file = File(dir, url.substringAfterLast('/'))
@@ -84,6 +120,10 @@
     }
 
     companion object launcher {
+        // The value of savePosition that means every image; no page has a negative position.
+        private const val allImages = -1
+        private const val savePositionKey = "save_position"
+
         fun launch(activity: Activity, images: List<String>, index: Int) {
             // Copied into an ArrayList because that is the type putStringArrayListExtra accepts.
             activity.startActivity(Intent(activity, ImageActivity::class.java)
